Advancing the choice for a day slot can get stuck. When the candidate right after the selected one has no id, or has the same id as the selected one, the slot keeps its current pick however often the user asks for the next, even if a usable alternative comes later. Advancing should reach the next candidate that really differs, and keep the current selections only when there is none.

Today advanceChoice looks at exactly one candidate, the one at selectedIndex + 1 as returned by getCyclic. If it has a context and an id, that id is pinned for the slot; otherwise the method falls through and returns the snapshot of current selections. The trouble is that neither path guarantees movement. The pin is only an id, and buildTagPlan reads it back with preferredIds.get(slot). When the id is missing, or equals the one already selected, the next plan probably selects the same candidate again, so the next request looks at the same neighbour and ends the same way.

Take a slot whose candidates have the ids "a", null and "c", with selectedIndex 0. The present lines fetch the second candidate, find no id and return a choice where the slot still maps to "a"; "c" is out of reach. With ids "a", "a" and "b" the present lines do pin something, but it is "a" again, so "b" is never offered. Walking on through the list gives "c" in the first case and "b" in the second, both on the first request.

I replace the single lookup with a walk over the steps 1 to list.size() - 1, which visits every other candidate once and never comes back to the selected one. The first id that is neither null nor equal to the selected id wins and is pinned exactly as today. The null checks stay, now as a reason to move on instead of giving up. Storing an index instead of an id would also tell duplicates apart, but preferredIds is a map of ids that the planner consumes, so that would reach well beyond this method. I take the selected id from forecastHour2.selected() and not from the snapshot map, because two hours sharing a slot would leave only one id there, and it has to belong to the hour whose candidates I walk.

With zero or one candidate the loop body never runs, so the snapshot is returned as before, and a locked slot still returns this before any of it. If every other candidate lacks an id or repeats the selected one, the snapshot is returned too. For a slot with a single hour that holds the same id the old code would have pinned; if several hours share the slot, it may hold another hour's id. One limit remains: a duplicate further along the list, such as "a", "b", "a", "c", can still probably lead back to the first "a", since an id cannot say which copy is meant. getCyclic now receives indices further past the end of the list; its name suggests it wraps any index, but that still has to be checked.

Tests should pin down the two examples above, the wrap from the last candidate past an unusable first one, and a list where all ids are equal, which must return the current selections. An ordinary list with distinct ids should still advance by one. The class comment and the one above the final return both describe the single-step behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Holds a roll number and a map from day slot to pinned id, and advanceChoice derives the next
  * value from a DayPlan. It first maps every hour's slot to the id of that hour's selected
- * candidate. Then, for the requested slot, it pins the candidate after the selected one, unless
- * that slot is locked, in which case it returns this unchanged. equals, hashCode and toString use
+ * candidate. Then, for the requested slot, it pins the next candidate whose id differs from the
+ * selected one, passing over candidates without an id, unless that slot is locked, in which case
+ * it returns this unchanged. equals, hashCode and toString use
  * only roll and fixed, since every constructor sets variant and preferredIds to those same values.
  */
 package unnamed;
@@ -68,19 +69,18 @@
         if (forecastHour2 != null && forecastHour2.locked) {
             return this;
         }
-        PlanCandidate planCandidate = null;
         if (forecastHour2 != null) {
             List list = forecastHour2.candidates;
-            // With fewer than two candidates there is nothing to switch to, and the snapshot map
-            // becomes fixed.
-            if (list.size() >= 2) {
-                planCandidate = (PlanCandidate) MathAndReflectionUtils.getCyclic(forecastHour2.selectedIndex + 1, list);
-            }
-            if (planCandidate != null) {
-                DayPlanTarget context2 = planCandidate.context;
+            String selectedId = forecastHour2.selected().context.getId();
+            // Visits every other candidate once, starting after the selected one. A candidate that
+            // has no id or repeats the selected id would leave the slot where it is, so it is
+            // passed over. With fewer than two candidates there is nothing to visit.
+            for (int step = 1; step < list.size(); step++) {
+                PlanCandidate planCandidate = (PlanCandidate) MathAndReflectionUtils.getCyclic(forecastHour2.selectedIndex + step, list);
+                DayPlanTarget context2 = planCandidate == null ? null : planCandidate.context;
                 if (context2 != null) {
                     String id = context2.getId();
-                    if (id != null) {
+                    if (id != null && !id.equals(selectedId)) {
                         Map linkedHashMap2;
                         // Collections.singletonMap is immutable, so fixed is read-only in this
                         // case; otherwise a copy of the snapshot gets the slot overwritten.
@@ -96,8 +96,8 @@
                 }
             }
         }
-        // Reached when the slot has no hour, too few candidates, or a candidate without a context
-        // or id: fixed becomes the current selections and roll stays the same.
+        // Reached when the slot has no hour, or when no other candidate has an id that differs from
+        // the selected one: fixed becomes the current selections and roll stays the same.
         return copyWithFixed(this, linkedHashMap);
     }
 
